The test backend always funds exactly one seed account, 13800000002, with fixed amounts (500 money, 2000 credits, one face and one palm voucher). Nothing else can be funded: another login passed to the app-start helper, the shop account, or different balances for edge cases. If the seed ever loses that user, the funding quietly does nothing. Tests also cannot ask which balances an account was given; they have to repeat the numbers. Let a system property choose the funded accounts and their amounts, keeping today's default. Fail loudly on an unknown phone or a malformed entry. Let tests read back what each account received.

Today `start()` checks only whether "sssb.stub.data" is unset. If it is, it calls `fundedSeed()`, which reads stubs/server-data.json, walks the "users" array, and for the one user whose "tel" is 13800000002 writes money 500, credits 2000, faceVoucherNum 1 and handVoucherNum 1. It then writes the result to target/server-data-funded.json and points the property at that file. The phone and the four amounts are literals inside the loop. Any other user is skipped with `continue`, and nothing checks that the wanted user was found at all.

This causes three problems. First, the funded account cannot be chosen. The app-start helper already reads a "phone" property with 13800000002 as its default, so someone running the app against another seed login gets an unfunded account with no way around it. Second, the amounts are fixed. A test of "not enough money" or "no vouchers left" would need a seed account with low or zero balances, and the only way to get one is to hand-write a whole data file. Third, a test that asserts a displayed balance has to repeat 500 or 2000 from memory. It drifts silently if the seed funding ever changes.

I want one property, "sssb.stub.funded", holding comma-separated entries. Each entry is either a bare phone, which gets today's amounts, or phone:money:credits:faceVouchers:palmVouchers. When the property is absent, the default is "13800000002", so an unconfigured run yields exactly the file it writes today. The field names stay money, credits, faceVoucherNum and handVoucherNum. I am not changing the stored format the stub reads, only which users get which values.

I move the literals into constants: `FUNDED_DEFAULT` for the phone, `FUNDING_DEFAULT` for the amounts, `FUNDING_FIELDS` for the field names in the same order, and `FUNDED_DATA` for the output path. Parsing goes into a small `funding()` method that returns a `LinkedHashMap` from phone to an int array. Each entry is trimmed and split on ':'. Empty entries are skipped, so a trailing comma does no harm. An entry with a phone plus anything other than exactly four numbers is rejected with an `IllegalArgumentException` that quotes the entry and the wanted shape. A non-number is rejected the same way, with the `NumberFormatException` as its cause. I prefer failing over guessing here, because a half-understood entry would produce balances nobody asked for.

`fundedSeed` now takes that map. In the loop it looks up each user's tel in the map, writes the four fields when found, and removes the phone from a list of those still missing. After the file is written, a non-empty missing list raises an `IllegalStateException` naming the phones. I keep the original `catch (Exception e)` wrapping exactly as it is for read and parse failures, so those still surface as an `IllegalStateException` with the cause. The missing-phone check sits after the try, so it is not double-wrapped. The file is rewritten on every JVM start anyway, so writing it before the check costs nothing.

For reading back what an account received, I keep a static map `fundedAccounts`. A package-level `funded(String tel)` returns a copy of the amounts, or null for an account the seed did not fund. Returning a clone keeps one test from altering what the next one reads. I considered returning a JsonObject keyed by field name, but the tests compare against text on screen, and an int array in a documented order is simpler to use.

The awkward part is the class loaders. The server field is per Robolectric class loader, but system properties are process-wide. The first loader sets "sssb.stub.data" to the funded file. Every later loader sees the property already set and never calls `fundedSeed`. If I filled `fundedAccounts` only inside `fundedSeed`, `funded()` would answer null in every test class but the first. So `start()` parses the spec every time it creates a server, which is cheap. It then decides whether the funding applies: yes when the property was unset (we write the file now), and yes when the property already equals `new File(FUNDED_DATA).getPath()` (an earlier loader wrote it from the same spec). I compare against the `File` path rather than the raw string because `fundedSeed` returns `getPath()`, and on Windows that uses backslashes.

When "sssb.stub.data" names someone's own data file, the funding does not apply, and `fundedAccounts` stays empty. If "sssb.stub.funded" was also set explicitly in that case, the two settings contradict each other. Silently ignoring the funding would mislead, so `start()` throws an `IllegalStateException` saying the funding applies to the shipped seed only. When only the custom data is set, nothing changes from today: the default spec is parsed and then dropped.

Two examples. With no property set, today's code funds 13800000002 with 500/2000/1/1. The new code parses {13800000002 → [500, 2000, 1, 1]}, writes the same four fields, and `funded("13800000002")` returns [500, 2000, 1, 1], while `funded("13800000001")` returns null. With "13800000002,13800000001:100:0:0:0", today's code still funds only 13800000002. The new code also sets the shop's money to 100 and its credits and both voucher counts to 0, overwriting the shipped values, which is what the entry asks for. With "13900000000", today this cannot be expressed. Now `start()` fails with "no such seed user [13900000000]". With "13800000002:500", it fails with "bad entry". The class javadoc currently says the seed comes "with the account 13800000002 funded (money, credits, one face and one palm voucher)" and that the shop "stays as shipped". Both become conditional, so I rewrite that sentence to describe the default and the property.

The callers keep working unchanged. `TestBackend.start()` still returns the `StubServer`, and `start().url()` still works. The payment tests still find 13800000002 funded exactly as before, because the default spec reproduces today's values.

A test should pin down three things. Without configuration, the funded file gives 13800000002 the four original values and leaves every other user untouched. `funded()` gives the same answer in a second test class, i.e. a fresh class loader. An unknown phone or a three-part entry stops `start()` with the named error rather than starting a server on unfunded data.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,11 +62,18 @@
 /**
  * The backend stand-in for tests: one StubServer per Robolectric class loader on a free port of 127.0.0.1, with the
  * system property "sssb.server" pointing the app at it. Call start() before the app starts. Unless "sssb.stub.data"
- * names other data, it loads the seed data as shipped with the account 13800000002 funded (money, credits, one face
- * and one palm voucher) for the payment tests; the shop 13800000001 stays as shipped. Below: the steps the tests share.
+ * names other data, it loads the seed data as shipped with some accounts funded for the payment tests: those listed in
+ * "sssb.stub.funded", comma-separated, each as tel or tel:money:credits:faceVouchers:palmVouchers. A bare tel gets 500
+ * money, 2000 credits, one face and one palm voucher; by default only 13800000002 is funded, so the shop 13800000001
+ * stays as shipped. funded(tel) tells what an account was given. Below: the steps the tests share.
  */
 public class TestBackend {
     private static final Random RANDOM = new Random();
+    private static final String FUNDED_DEFAULT = "13800000002";
+    private static final int[] FUNDING_DEFAULT = {500, 2000, 1, 1};
+    private static final String[] FUNDING_FIELDS = {"money", "credits", "faceVoucherNum", "handVoucherNum"};
+    private static final String FUNDED_DATA = "target/server-data-funded.json";
+    private static final Map<String, int[]> fundedAccounts = new LinkedHashMap<>();
     private static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -73,7 +81,18 @@
         // ButterKnife's click debounce is a static flag that a test ending right after a click leaves off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (server == null) {
-            if (System.getProperty("sssb.stub.data") == null) System.setProperty("sssb.stub.data", fundedSeed());
+            // The data property is process-wide: a class loader started earlier may have written the funded seed.
+            String data = System.getProperty("sssb.stub.data");
+            Map<String, int[]> funding = funding();
+            if (data == null) {
+                System.setProperty("sssb.stub.data", fundedSeed(funding));
+            } else if (!data.equals(new File(FUNDED_DATA).getPath())) {
+                if (System.getProperty("sssb.stub.funded") != null) {
+                    throw new IllegalStateException("sssb.stub.funded funds the shipped seed only, not " + data);
+                }
+                funding.clear();
+            }
+            fundedAccounts.putAll(funding);
             server = StubServer.start(0);
         }
         // Each Robolectric class loader has its own server: point the app at this one.
@@ -81,24 +100,53 @@
         return server;
     }
 
-    private static String fundedSeed() {
+    /** Reads "sssb.stub.funded": for each funded tel, its money, credits, face and palm vouchers. */
+    private static Map<String, int[]> funding() {
+        Map<String, int[]> funding = new LinkedHashMap<>();
+        for (String entry : System.getProperty("sssb.stub.funded", FUNDED_DEFAULT).split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts[0].isEmpty()) continue;
+            if (parts.length != 1 && parts.length != 1 + FUNDING_DEFAULT.length) {
+                throw new IllegalArgumentException("sssb.stub.funded: bad entry \"" + entry
+                        + "\"; want tel or tel:money:credits:faceVouchers:palmVouchers");
+            }
+            int[] amounts = FUNDING_DEFAULT.clone();
+            try {
+                for (int i = 1; i < parts.length; i++) amounts[i - 1] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sssb.stub.funded: bad entry \"" + entry + "\"", e);
+            }
+            funding.put(parts[0], amounts);
+        }
+        return funding;
+    }
+
+    private static String fundedSeed(Map<String, int[]> funding) {
+        List<String> missing = new ArrayList<>(funding.keySet());
+        File funded = new File(FUNDED_DATA);
         try {
             JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement u : data.getAsJsonArray("users")) {
                 JsonObject user = u.getAsJsonObject();
-                if (!"13800000002".equals(user.get("tel").getAsString())) continue;
-                user.addProperty("money", 500);
-                user.addProperty("credits", 2000);
-                user.addProperty("faceVoucherNum", 1);
-                user.addProperty("handVoucherNum", 1);
-            }
-            File funded = new File("target/server-data-funded.json");
+                String tel = user.get("tel").getAsString();
+                int[] amounts = funding.get(tel);
+                if (amounts == null) continue;
+                for (int i = 0; i < FUNDING_FIELDS.length; i++) user.addProperty(FUNDING_FIELDS[i], amounts[i]);
+                missing.remove(tel);
+            }
             Files.write(funded.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            return funded.getPath();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (!missing.isEmpty()) throw new IllegalStateException("sssb.stub.funded: no such seed user " + missing);
+        return funded.getPath();
+    }
+
+    /** What the seed gave this account: money, credits, face and palm vouchers; null when it was not funded. */
+    static int[] funded(String tel) {
+        int[] amounts = fundedAccounts.get(tel);
+        return amounts == null ? null : amounts.clone();
     }
 
     /** Idles the main looper until cond holds; fails after about 60 s (counted in 20 ms sleeps, as Robolectric's clock stands still). */
